Formatter settings are published as loose pairs of constants: a store key here, its default there, tied together only by a naming rule stated in a comment. Code that sets, restores or watches a whole group must name every pair by hand, and a missed or crossed pair compiles silently. Make each group of formatter settings that has defaults (indentation, keyword phrase lengths, capitalization, line wrapping) available from the preference constants as a read-only, ordered collection that carries every key with its own default. Existing constants, key strings and default values must stay exactly as they are.

The formatter part of this interface is a long run of paired constants. A P_ string gives the preference store key, and a second constant with _DEFAULT on the end gives the value to use when nothing is saved. For most settings the two stand next to each other. For the keyword phrase lengths they do not: the defaults form their own block, and the comment above that block admits that a key added to one list needs a matching entry in the other.

That comment is the only thing holding the pairs together. The compiler knows P_INDENTATION_PROC_LEN_WHEN as a String and P_INDENTATION_PROC_LEN_WHEN_DEFAULT as an int, and nothing says that they belong to each other. Any code that handles the group as a whole has to spell out every pair, and it has to do so again in each class that needs the group.

The need is real because several classes have an interest in these settings. FormatterPreferencePage and PreferenceInitializer both implement this interface, and CobolFormattingPreferences implements it while also being a property change listener. I infer that the first two set or restore defaults and that the third reacts to changed keys, so each probably carries its own hand-written list. How they do it today still has to be checked before any of them is moved over.

A concrete case shows the weakness. Suppose a caller sets the default for P_INDENTATION_PROC_LEN_WHEN but picks up P_INDENTATION_PROC_LEN_PERFORM_DEFAULT from the neighbouring line. Under the present constants that compiles, and WHEN gets 8 where the interface says 5. Leaving the WHEN pair out altogether compiles as well, and the store then has no default registered by that caller for the key.

With the new tables the same caller walks C_INDENTATION_PROC_LEN_DEFAULTS. Its last row holds P_INDENTATION_PROC_LEN_WHEN together with 5, and the row before it holds P_INDENTATION_PROC_LEN_PERFORM with 8. The caller never picks a default by name, so it cannot cross the two, and it cannot forget a row. The pairing is written once, beside the constants themselves.

The capitalization group is a good second example because its values are not uniform. P_CAPITALIZATION_COMMENT_DEFAULT is 0 while P_CAPITALIZATION_DATEFORMAT_DEFAULT is 1. Someone restoring that group from memory could easily apply 1 throughout. Walking C_CAPITALIZATION_DEFAULTS yields 0 for the comment key and 1 for the date format key, because each row takes its value from its own constant and not from a repeated literal.

For the shape of a row I want a small immutable class, CobolFormatterDefault, with a key and a typed default. It is generic because the indentation group mixes switches and numbers. I keep those in two tables, one of Boolean rows and one of Integer rows, so that a caller gets a value it can unbox straight into a boolean or an int. A single table of Object values would be shorter, but every reader would then have to test types and cast.

I considered an enum for each group. It would read nicely, but each enum would need its own fields, constructor and accessors, so the same boilerplate would appear for every group. Plain public arrays would avoid the extra type, yet they could be overwritten by any class that sees them, and a shared table of defaults must not be writable. An unmodifiable list over Arrays.asList keeps the order I write and rejects changes. Maps keyed by the store key would need some builder code to fill them inside an interface.

Putting static helper methods on the interface is another option, but that ties the file to a language level I cannot confirm from these lines. A nested class and constant lists work on any level that has generics. On older compilers the generic varargs call to Arrays.asList may give an unchecked warning; it is harmless, since nothing but rows of the stated type goes in.

Naming needs care because the interface is implemented and not just referenced. Every implementing class inherits the new names, the nested type included, and an inherited member type would shadow an imported or same-package class of the same simple name. That is why I avoid something short like Setting or Style and use CobolFormatterDefault. A clash is improbable, though a search of the implementing packages is cheap. The row constructor stays package-private, as rows have no reason to be created by consumers elsewhere.

The tables take the C_ prefix and not P_. The comment beside C_CA_DELIM says that C_ marks a fixed value that is not itself a preference key, which is exactly what a table is. That comment also says where the prefix is used, so it has to mention the formatter tables too, or it becomes misleading. The comment over the phrase length defaults likewise has to tell the next maintainer that a new key needs a row as well. The rule about matching entries does not disappear; it gains one more place, but that place serves every consumer.

Line wrapping deserves a warning of its own. The comment there gives a length default of -1, meaning that the right margin supplies the limit. The table hands out that value unchanged, so the row for P_LINE_WRAPPING_MAX_LENGTH is correct as a store default but is not a usable column count. I say so at the table, because someone walking it may not read the comments on the single constants. The style row carries 1 through P_LINE_WRAPPING_STYLE_DEFAULT.

Compatibility is straightforward. Every row refers to the existing key and default constants, so no key string is retyped and saved values remain readable under the same keys. The strings, ints and booleans in the rows are compile-time constants, so the order in which the interface's fields are initialised cannot leave a row half filled. Settings that have no default to pair, such as the copybook uppercase keys that follow the line wrapping group, stay out: inventing values for them would be a behaviour decision, not a tidying of what is already declared.

A test should pin the pairing and the completeness. It should check that the phrase length table has 17 rows and the capitalization table 6, that no key occurs twice across the five tables, and that the WHEN row gives 5 and the comment row 0. More valuable still is a reflective check that every constant starting with P_INDENTATION_PROC_LEN_ and not ending in _DEFAULT appears as a key in its table with the value of its _DEFAULT partner, since that catches a forgotten row. A last check is that adding to any of the lists throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.ibm.systemz.cobol.editor.jface.preferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.graphics.RGB;
 
@@ -165,7 +169,8 @@
     public static final String P_CA_BLOCKED_FROM_DEFAULT = "com.ibm.systemz.cobol.editor.jface.ca.blocked.default"; //$NON-NLS-1$
     public static final String P_CA_BLOCKED_FROM_CYCLE = "com.ibm.systemz.cobol.editor.jface.ca.blocked.cycle"; //$NON-NLS-1$
     /**
-     * The C_ prefix, here and in the line wrapping constants, marks a fixed value that is not
+     * The C_ prefix, here, in the formatter default tables and in the line wrapping constants,
+     * marks a fixed value that is not
      * itself a preference key, unlike the P_ names. The delimiter is a single tilde, so an entry
      * that itself contains a tilde would be ambiguous once entries are joined with it.
      */
@@ -421,6 +426,58 @@
      */
     public static final String P_INDENTATION_PROC_INDENT_EXEC ="com.ibm.systemz.cobol.editor.jface.indentation.proc.indent.exec.block";//$NON-NLS-N
     public static final boolean P_INDENTATION_PROC_INDENT_EXEC_DEFAULT = true;
+    
+    /**
+     * One formatter setting: a preference store key together with the default for that key. The
+     * formatter default tables below are made of these rows, so that code which sets, restores or
+     * watches a whole group of settings can walk the group instead of naming each constant.
+     * 
+     * @param <T> the type of the stored value, Boolean or Integer in the tables below
+     */
+    public static final class CobolFormatterDefault<T> {
+        private final String key;
+        private final T defaultValue;
+        
+        CobolFormatterDefault(String key, T defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+        
+        /**
+         * @return the preference store key, the value of one of the P_ strings
+         */
+        public String getKey() {
+            return key;
+        }
+        
+        /**
+         * @return the default declared for that key in this interface
+         */
+        public T getDefaultValue() {
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * The on/off indentation settings of both divisions with their defaults. The list is read-only.
+     */
+    public static final List<CobolFormatterDefault<Boolean>> C_INDENTATION_FLAG_DEFAULTS = Collections.unmodifiableList(Arrays.asList(
+            new CobolFormatterDefault<Boolean>(P_INDENTATION_DATA_ENABLE, P_INDENTATION_DATA_ENABLE_DEFAULT),
+            new CobolFormatterDefault<Boolean>(P_INDENTATION_PROC_ENABLE, P_INDENTATION_PROC_ENABLE_DEFAULT),
+            new CobolFormatterDefault<Boolean>(P_INDENTATION_PROC_FIXED_INDENTS, P_INDENTATION_PROC_FIXED_INDENTS_DEFAULT),
+            new CobolFormatterDefault<Boolean>(P_INDENTATION_PROC_INDENT_END_EXEC, P_INDENTATION_PROC_INDENT_END_EXEC_DEFAULT),
+            new CobolFormatterDefault<Boolean>(P_INDENTATION_PROC_INDENT_EXEC, P_INDENTATION_PROC_INDENT_EXEC_DEFAULT)));
+    
+    /**
+     * The margins and the spaces per level of both divisions with their defaults. The keyword
+     * phrase lengths have their own table below. The list is read-only.
+     */
+    public static final List<CobolFormatterDefault<Integer>> C_INDENTATION_NUMBER_DEFAULTS = Collections.unmodifiableList(Arrays.asList(
+            new CobolFormatterDefault<Integer>(P_INDENTATION_DATA_MARGINA, P_INDENTATION_DATA_MARGINA_DEFAULT),
+            new CobolFormatterDefault<Integer>(P_INDENTATION_DATA_SPACES, P_INDENTATION_DATA_SPACES_DEFAULT),
+            new CobolFormatterDefault<Integer>(P_INDENTATION_PROC_MARGINA, P_INDENTATION_PROC_MARGINA_DEFAULT),
+            new CobolFormatterDefault<Integer>(P_INDENTATION_PROC_MARGINB, P_INDENTATION_PROC_MARGINB_DEFAULT),
+            new CobolFormatterDefault<Integer>(P_INDENTATION_PROC_SPACES, P_INDENTATION_PROC_SPACES_DEFAULT)));
     
     /**
      * Each keyword phrase has its own length key, so changing one does not affect the others, even
@@ -446,7 +503,8 @@
     
     /**
      * These defaults are declared apart from their keys above. Each pairs with the key of the same
-     * name minus _DEFAULT, so a key added to one list needs a matching entry in the other.
+     * name minus _DEFAULT, so a key added to one list needs a matching entry in the other and a
+     * row in C_INDENTATION_PROC_LEN_DEFAULTS below.
      */
     public static final int P_INDENTATION_PROC_LEN_AT_END_DEFAULT = 3;
     public static final int P_INDENTATION_PROC_LEN_AT_END_OF_PAGE_DEFAULT = 3;
@@ -467,6 +525,29 @@
     public static final int P_INDENTATION_PROC_LEN_WHEN_DEFAULT = 5;
     
     /**
+     * Every keyword phrase length key with its default, in the order of the two lists above. The
+     * list is read-only.
+     */
+    public static final List<CobolFormatterDefault<Integer>> C_INDENTATION_PROC_LEN_DEFAULTS = Collections.unmodifiableList(Arrays.asList(
+            new CobolFormatterDefault<Integer>(P_INDENTATION_PROC_LEN_AT_END, P_INDENTATION_PROC_LEN_AT_END_DEFAULT),
+            new CobolFormatterDefault<Integer>(P_INDENTATION_PROC_LEN_AT_END_OF_PAGE, P_INDENTATION_PROC_LEN_AT_END_OF_PAGE_DEFAULT),
+            new CobolFormatterDefault<Integer>(P_INDENTATION_PROC_LEN_EXEC, P_INDENTATION_PROC_LEN_EXEC_DEFAULT),
+            new CobolFormatterDefault<Integer>(P_INDENTATION_PROC_LEN_IF, P_INDENTATION_PROC_LEN_IF_DEFAULT),
+            new CobolFormatterDefault<Integer>(P_INDENTATION_PROC_LEN_ELSE, P_INDENTATION_PROC_LEN_ELSE_DEFAULT),
+            new CobolFormatterDefault<Integer>(P_INDENTATION_PROC_LEN_INVALID_KEY, P_INDENTATION_PROC_LEN_INVALID_KEY_DEFAULT),
+            new CobolFormatterDefault<Integer>(P_INDENTATION_PROC_LEN_NOT_AT_END, P_INDENTATION_PROC_LEN_NOT_AT_END_DEFAULT),
+            new CobolFormatterDefault<Integer>(P_INDENTATION_PROC_LEN_NOT_AT_END_OF_PAGE, P_INDENTATION_PROC_LEN_NOT_AT_END_OF_PAGE_DEFAULT),
+            new CobolFormatterDefault<Integer>(P_INDENTATION_PROC_LEN_NOT_INVALID_KEY, P_INDENTATION_PROC_LEN_NOT_INVALID_KEY_DEFAULT),
+            new CobolFormatterDefault<Integer>(P_INDENTATION_PROC_LEN_NOT_ON_EXCEPTION, P_INDENTATION_PROC_LEN_NOT_ON_EXCEPTION_DEFAULT),
+            new CobolFormatterDefault<Integer>(P_INDENTATION_PROC_LEN_NOT_ON_OVERFLOW, P_INDENTATION_PROC_LEN_NOT_ON_OVERFLOW_DEFAULT),
+            new CobolFormatterDefault<Integer>(P_INDENTATION_PROC_LEN_NOT_ON_SIZE_ERROR, P_INDENTATION_PROC_LEN_NOT_ON_SIZE_ERROR_DEFAULT),
+            new CobolFormatterDefault<Integer>(P_INDENTATION_PROC_LEN_ON_EXCEPTION, P_INDENTATION_PROC_LEN_ON_EXCEPTION_DEFAULT),
+            new CobolFormatterDefault<Integer>(P_INDENTATION_PROC_LEN_ON_OVERFLOW, P_INDENTATION_PROC_LEN_ON_OVERFLOW_DEFAULT),
+            new CobolFormatterDefault<Integer>(P_INDENTATION_PROC_LEN_ON_SIZE_ERROR, P_INDENTATION_PROC_LEN_ON_SIZE_ERROR_DEFAULT),
+            new CobolFormatterDefault<Integer>(P_INDENTATION_PROC_LEN_PERFORM, P_INDENTATION_PROC_LEN_PERFORM_DEFAULT),
+            new CobolFormatterDefault<Integer>(P_INDENTATION_PROC_LEN_WHEN, P_INDENTATION_PROC_LEN_WHEN_DEFAULT)));
+    
+    /**
      * Capitalization settings are int codes, not booleans. Every category defaults to 1 except
      * comments.
      */
@@ -490,6 +571,18 @@
     
     public static final String P_CAPITALIZATION_DATEFORMAT = "com.ibm.systemz.cobol.editor.jface.capitalization.dateformat"; //$NON-NLS-1$
     public static final int P_CAPITALIZATION_DATEFORMAT_DEFAULT = 1;
+    
+    /**
+     * Every capitalization category with its default code. The codes are not all equal, so take each
+     * one from its own row. The list is read-only.
+     */
+    public static final List<CobolFormatterDefault<Integer>> C_CAPITALIZATION_DEFAULTS = Collections.unmodifiableList(Arrays.asList(
+            new CobolFormatterDefault<Integer>(P_CAPITALIZATION_RESERVEDWORD, P_CAPITALIZATION_RESERVEDWORD_DEFAULT),
+            new CobolFormatterDefault<Integer>(P_CAPITALIZATION_IDENTIFIER, P_CAPITALIZATION_IDENTIFIER_DEFAULT),
+            new CobolFormatterDefault<Integer>(P_CAPITALIZATION_FUNCTION, P_CAPITALIZATION_FUNCTION_DEFAULT),
+            new CobolFormatterDefault<Integer>(P_CAPITALIZATION_COMPILERDIRECTIVE, P_CAPITALIZATION_COMPILERDIRECTIVE_DEFAULT),
+            new CobolFormatterDefault<Integer>(P_CAPITALIZATION_COMMENT, P_CAPITALIZATION_COMMENT_DEFAULT),
+            new CobolFormatterDefault<Integer>(P_CAPITALIZATION_DATEFORMAT, P_CAPITALIZATION_DATEFORMAT_DEFAULT)));
 
     /**
      * A max length of -1 is a sentinel meaning the right margin supplies the limit; real lengths
@@ -518,6 +611,15 @@
     public static final int P_LINE_WRAPPING_STYLE_DEFAULT = C_LINE_WRAPPING_STYLE_DO_NOT_CROSS_MAX_LENGTH;
     
     /**
+     * The line wrapping settings with their defaults. The max length row holds the
+     * C_LINE_WRAPPING_MAX_LENGTH_USE_MARGIN_R sentinel, which is right as a stored default but is
+     * not a column count. The list is read-only.
+     */
+    public static final List<CobolFormatterDefault<Integer>> C_LINE_WRAPPING_DEFAULTS = Collections.unmodifiableList(Arrays.asList(
+            new CobolFormatterDefault<Integer>(P_LINE_WRAPPING_MAX_LENGTH, P_LINE_WRAPPING_MAX_LENGTH_DEFAULT),
+            new CobolFormatterDefault<Integer>(P_LINE_WRAPPING_STYLE, P_LINE_WRAPPING_STYLE_DEFAULT)));
+    
+    /**
      * The copybook uppercase keys have no defaults declared here, and code and comment casing are
      * stored separately.
      */
